In the cycling header, a jersey on the main stage that has no icon resource makes filling the participant name fail with an exception, so one missing picture breaks the header. Such a jersey should be left out, with the name and the remaining jerseys still shown in order.

The loop over stage.getJersey() passes every jersey.getIconResource() straight to resources.getDrawable. On Android, 0 is the conventional id for "no resource", and getDrawable answers it with Resources.NotFoundException. Nothing around the loop catches that, so decorator.create(participantViewHolder.name) is never reached: the label set from eventModel.homeName is lost along with the icons, and the rest of the fill most likely goes with it. Whether any Jersey reports 0 today still has to be checked, but the loop relies on none ever doing so, and a purely decorative icon is a poor reason to lose the name.

I want to test the id before loading it and skip the jersey when it is 0. Catching NotFoundException around getDrawable would also work, but it would hide a non-zero id that fails to load, which is a genuine packaging mistake and should stay loud. Dropping all icons as soon as one is missing would throw away good information. A small helper that adds one jersey's icon keeps the loop readable and gives the rule a place to be explained.

Take a main stage with three jerseys whose ids are A, 0 and B, where A and B are valid drawables. Today A is added, the lookup for 0 throws, and the name view is never written by the decorator. Afterwards A and B are added in that order and create runs with the home name and two icons. With only A and B in the list, both versions add the same two icons. If the only jersey has id 0, the name appears without icons, just as it does when the stage is null.

The comment saying each jersey adds one drawable becomes untrue and needs correcting. A test should pin the mixed list, including the order of the surviving icons, the list with only an iconless jersey, and that a non-zero id which cannot be found still throws.

@@ -56,16 +56,29 @@
         decorator.setAppendToStart(false);
         decorator.setLabel(eventModel.homeName);
 
-        // With no main stage the name is shown without icons; otherwise each jersey adds one
-        // drawable, in the stage's list order.
+        // With no main stage the name is shown without icons; otherwise each jersey that has an
+        // icon adds one drawable, in the stage's list order.
         RaceStageModel stage = eventModel.getSummaryModel().cyclingModel.getMainStage();
         if (stage != null) {
             for (Jersey jersey : stage.getJersey()) {
-                decorator.addIcon(resources.getDrawable(jersey.getIconResource()));
+                addJerseyIcon(decorator, jersey, resources);
             }
         }
 
         decorator.create(participantViewHolder.name);
+    }
+
+    /*
+     * Adds the icon of one jersey to the decorator
+     * resource id 0 means the jersey has no icon; it is skipped, as getDrawable would throw for it
+     */
+    private void addJerseyIcon(TextViewWithIconImpl decorator, Jersey jersey, Resources resources) {
+        int iconResource = jersey.getIconResource();
+        if (iconResource == 0) {
+            return;
+        }
+
+        decorator.addIcon(resources.getDrawable(iconResource));
     }
 
     private void fillScoreCard(EventModel eventModel, CyclingViewHolder holder, Context context) {
